The music list adapter keeps its selection count and its "all selected" flag apart from the isChecked flags they describe. The click handler nudges the count up or down by one, and the select-all and deselect-all methods each repeat the same loop, notify and listener report. The count drifts whenever items arrive already checked. It also drifts when the list has grown since RecyclerView last asked for its size. Either way the listener gets a wrong number. The count and the flag should always follow from the items themselves, with the shared bookkeeping done in one place.

Today the adapter tracks selection three ways at once. Each MusicClass carries its own isChecked flag, which getSelectedPaths and onBindViewHolder read. Next to that sit selectedCount and allSelected, and next to those sits itemTotal. The flags are the truth, because the paths handed back to the caller come from them. The two counters are only a running estimate of the flags, and the field comment already warns that they match only while every change goes through this adapter.

The estimate is kept in three places. setAllDeSelected clears every flag, sets selectedCount to 0 and allSelected to false, calls notifyDataSetChanged and reports to the listener. setAllSelected flips allSelected, writes it into every flag, sets selectedCount to itemTotal or 0, calls notifyDataSetChanged and reports. The click handler flips one flag, adds or subtracts one, compares the result with itemTotal to set allSelected, and reports. That is three copies of the report, two copies of the loop and notify, and three separate rules for what the counters mean.

The rules drift in two concrete ways. First, the constructor takes the caller's list as it is. If some MusicClass already has isChecked set, onBindViewHolder shows the box checked, but selectedCount starts at 0. Take three songs with the first already checked. The user taps the second. The handler raises selectedCount to 1 and reports 1, although getSelectedPaths would return two paths. If the user then taps the third, the count reaches 2 and allSelected stays false even though every row is checked. Second, itemTotal is refreshed only inside getItemCount. If the caller adds a fourth song to the list and calls setAllSelected before RecyclerView has asked for the count again, all four flags are set but selectedCount becomes the stale 3, and 3 is reported.

The cleanest fix is to stop estimating and count. I want one private method that walks musicList and counts the flags. It refreshes itemTotal from the list size, derives allSelected from the two numbers and then reports selectedCount to the listener if one is set. Every path that changes flags calls it last. With that in place, the three report blocks and the increment logic go away, and the counters cannot disagree with the flags after any change made through the adapter.

I also want the two bulk methods to share their body. Both write the same value into every flag and then notify. Only the value differs: false for setAllDeSelected, and the negation of allSelected for setAllSelected. So a second private method takes the boolean, loops, calls notifyDataSetChanged and then the recount. The two public methods become one-line calls into it, and their names and signatures stay as they are for any caller in the program.

The order of effects stays as it is today. Both bulk methods notify first and report second. Because the shared method notifies before the recount reports, the listener is still called after notifyDataSetChanged. The click handler still calls no notify at all, because the CheckBox has already flipped its own display. The comment there keeps saying so, now adding that the count is taken from the list again.

I considered a smaller step: keep the increments but seed selectedCount from the list in the constructor. That fixes only the first drift. It leaves the stale itemTotal in setAllSelected, and it keeps three copies of the reporting. It would also break again as soon as a caller changes a flag or the list between calls. Recounting costs one pass over the list per tap or bulk action. getSelectedPaths already makes that kind of pass, and a music list in one screen is small enough for this not to matter.

I also considered driving the click handler from the CheckBox's own isChecked instead of negating the model flag. That changes what the handler does when the box and the model disagree, which is a separate question. So I keep the negation of mMusic.isChecked and change only what happens after the flag is written.

For allSelected I use the condition that the list is not empty and every item is checked. The click handler used plain equality of the count and the total. A tap cannot happen on an empty list, so for taps the result is the same. For the bulk methods on an empty list, the old code flipped allSelected in setAllSelected and left it false after setAllDeSelected, and both reported 0. The new code leaves it false in both cases and still reports 0. The toggle in setAllSelected therefore always chooses "check all" on an empty list, which checks nothing, so nothing a caller sees changes.

For a non-empty list the toggle behaves as documented. If allSelected is false, every flag is set, the recount finds every item checked, allSelected becomes true and the list size is reported. If it is true, every flag is cleared, the recount finds 0, allSelected becomes false and 0 is reported. When the user has checked every row by hand, the recount after the last tap sets allSelected, so the next setAllSelected clears everything, as the method's comment promises. I reword that comment to say the list size is reported, since itemTotal is no longer the source.

itemTotal stays a field and getItemCount still writes it, because RecyclerView relies on that method and other code in the package may read the field. The recount also writes it, so the comment in getItemCount that calls it the only refresh point becomes false and needs rewording. The field comment above selectedCount also has to change: the counters now follow the flags after every change through the adapter, including items that arrived already checked. Only a flag changed from outside, without any later call into the adapter, can still leave them behind until the next change.

What a caller notices is limited to the listener's argument and the counters. With a pre-checked list, the first tap now reports the true number of checked items: in the example above, 2 instead of 1. A setAllSelected after the list grew reports the current size: 4 instead of 3. When every item has been checked by tap, allSelected is true, so setAllSelected clears everything rather than checking everything again. Lists that start unchecked and change only through the adapter report exactly what they report today.

A test should pin these down with a fake listener that records each reported value. Start with three items, one pre-checked. Simulate a tap on an unchecked row and expect 2, then tap the last row and expect 3. Call setAllSelected and expect 0 with all flags cleared. Then check the stale-total case: add an item after getItemCount, call setAllSelected and expect 4. Also check that setAllDeSelected on an empty list reports 0 and leaves getSelectedPaths empty.

@@ -47,8 +47,8 @@
     int visibility = View.GONE;
     onItemSelectListener itemSelectListener;
     /**
-     * selectedCount is adjusted up and down rather than recounted from the list, so it matches the
-     * flags only while they change through this adapter.
+     * selectedCount and allSelected are recounted from the isChecked flags of musicList after every
+     * change made through this adapter, so they also pick up items that arrive already checked.
      */
     int itemTotal, selectedCount;
     boolean allSelected;
@@ -75,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // itemTotal is refreshed only here, so setAllSelected and the click handler use the size
-        // from RecyclerView's last count request.
+        // itemTotal is also refreshed whenever the selection is recounted, so it never lags
+        // behind the list when a count is reported.
         itemTotal = musicList.size();
         return itemTotal;
     }
@@ -92,29 +92,44 @@
     }
 
     public void setAllDeSelected() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Toggles instead of always selecting: when allSelected is false it checks every item and
+     * reports the size of the list, otherwise it clears them and reports 0. The recount also sets
+     * allSelected once every row is checked by hand, so a call after that clears everything.
+     */
+    public void setAllSelected() {
+        setAllChecked(!allSelected);
+    }
+
+    /**
+     * Writes the same flag into every item, rebinds the rows and then recounts and reports the
+     * selection.
+     */
+    private void setAllChecked(boolean checked) {
         for (MusicClass music : musicList) {
-            music.isChecked = false;
-        }
-        selectedCount = 0;
-        allSelected = false;
+            music.isChecked = checked;
+        }
         notifyDataSetChanged();
-
-        if (itemSelectListener != null)
-            itemSelectListener.onItemSelected(selectedCount);
-    }
-
-    /**
-     * Toggles instead of always selecting: the first call checks every item and reports itemTotal,
-     * and the next clears them and reports 0. The click handler also sets allSelected once every
-     * row is checked by hand, so a call after that clears everything.
-     */
-    public void setAllSelected() {
-        allSelected = !allSelected;
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked items, refreshes itemTotal and allSelected from them and reports the
+     * new count to the listener, if one is set. allSelected stays false for an empty list.
+     */
+    private void updateSelection() {
+        int count = 0;
         for (MusicClass music : musicList) {
-            music.isChecked = allSelected;
-        }
-        selectedCount = (allSelected) ? itemTotal : 0;
-        notifyDataSetChanged();
+            if (music.isChecked) {
+                count++;
+            }
+        }
+        itemTotal = musicList.size();
+        selectedCount = count;
+        allSelected = itemTotal > 0 && selectedCount == itemTotal;
 
         if (itemSelectListener != null)
             itemSelectListener.onItemSelected(selectedCount);
@@ -211,21 +226,11 @@
                     int adapterPosition = (int) v.getTag();
                     MusicClass mMusic = musicList.get(adapterPosition);
                     // The CheckBox has already flipped its own display on click, so only the model
-                    // flag and the count change here, with no notify call.
+                    // flag changes here, with no notify call; the count is then taken from the
+                    // list again.
                     boolean checked = !mMusic.isChecked;
                     mMusic.setChecked(checked);
-                    if (checked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-
-                    // With itemTotal 3, checking rows one by one moves selectedCount to 1, 2 and
-                    // then 3, and allSelected turns true only at 3.
-                    allSelected = (selectedCount == itemTotal);
-
-                    if (itemSelectListener != null)
-                        itemSelectListener.onItemSelected(selectedCount);
+                    updateSelection();
                 }
             });
         }
